When an SMS login is answered with error 601, the app opens the profile-completion screen and closes the login dialog, but it then also shows the error message. The user is sent on to the next step and told at the same moment that something went wrong. Error 601 should count as an unfinished profile, handled like a successful login with sex 0: same screen, same closing steps, no error message. Every other error must still show its message and leave the dialog open, and successful logins must end up where they do now.

The SMS login has two ways of reaching the profile-completion screen. On success, `it.token_array.sex == 0` starts `PerfectPersonalDataActivity`, and any other value goes to `MainActivity.launcher(mActivity)`. On failure, an `errorCode` of 601 starts the same `PerfectPersonalDataActivity`. Both paths then call `dismiss()` and `activity?.finish()`. As far as the user is concerned, sex 0 and error 601 mean the same thing: the profile still has to be filled in.

The failure path does not treat them as the same thing. The `if` for 601 has no `else`, and `it.show()` stands after it, so it runs for every failure. With 601 the code navigates, dismisses the dialog, finishes the host activity and then reports the error anyway. The existing comment in that branch even says that the message is still shown afterwards. The cause is purely the control flow: a redirect and a real failure share the last statement of the handler.

The smallest remedy would be an `else` around `it.show()`. That fixes the message, but it leaves the navigation and closing steps written out twice, once per handler, and the two copies are what makes it easy for these paths to drift apart. I prefer to put the ending of a login into one private extension on `LoginDialogFragment`, which takes a Boolean saying whether the profile is missing. The success handler passes `it.token_array.sex == 0` and the 601 branch passes `true`. An early return from the handler would also silence the message, but an `if`/`else` shows more plainly that the two outcomes exclude each other.

The order inside the shared function matters, so I keep it as it is: first start the next screen, then `dismiss()`, then `activity?.finish()`. The safe call stays as well, because `finish()` comes after the dismissal and the fragment may have no host activity by then. The function stays private because only this login flow needs it, and `requestSmsLogin` keeps its name and parameters, so its callers need no change.

Some inputs make the difference concrete. For a failure with `errorCode` 601, the present code opens `PerfectPersonalDataActivity`, closes the dialog and its host, and then calls `it.show()`; the new code does the first three things and stops. For a failure with `errorCode` 500, both versions skip the navigation and only call `it.show()`, so the dialog stays open for another try. A successful response with sex 0 still opens `PerfectPersonalDataActivity`, and one with sex 1 still opens the main screen.

One thing is given up: if the server sends a helpful text along with 601, the user no longer sees it. I accept that, because the screen that opens is itself the request to complete the profile, and a success with sex 0 opens it without any message from this handler. The 601 branch also stores no credentials, and I leave that alone, since the failure handler has only the throwable to work with. Whether the profile screen copes without a fresh token is a separate question that still has to be checked. The comment in the branch has to change, because its remark about the message stops being true, and the header comment should state the rule for 601, since it presents this flow as otherwise following `requestPwdLogin`.

A test should pin down four outcomes: 601 leads to the profile screen with the dialog dismissed and no message; another error code shows its message and neither navigates nor dismisses; success with sex 0 leads to the profile screen; success with a non-zero sex leads to the main screen. The 601 case is the one that fails today, and the other three guard against the shared function receiving the wrong flag.

@@ -2,6 +2,8 @@
  * Logs in with a phone number and an SMS code instead of a password. Otherwise it follows the same
  * steps as requestPwdLogin: the same endpoint and device fields, the same six SpUtils entries, and
  * the same choice between the profile-completion screen (sex 0 or error 601) and the main screen.
+ * Error 601 counts here as an unfinished profile rather than a failed login, so it shows no error
+ * message.
  */
 package com.project.yaonight.login
 
@@ -15,6 +17,24 @@
 import rxhttp.RxHttp
 import rxhttp.awaitResult
 import rxhttp.toParser
+
+/**
+ * Ends the SMS login: opens the next screen, closes the dialog and finishes the host activity.
+ * [profileMissing] selects the profile-completion screen instead of the main screen.
+ */
+private fun LoginDialogFragment.leaveSmsLogin(profileMissing: Boolean) {
+    if (profileMissing) {
+        // 跳转至完善资料界面
+        startActivity(Intent(mActivity, PerfectPersonalDataActivity::class.java))
+    } else {
+        // 跳转主界面
+        MainActivity.launcher(mActivity)
+    }
+    // 关闭Dialog
+    dismiss()
+    // Runs after dismiss(), and the ?. skips it when no activity hosts the fragment.
+    activity?.finish()
+}
 
 internal suspend fun LoginDialogFragment.requestSmsLogin(phone: String, verifyCode: String) {
     // Posts to the same login endpoint as the password flow, differing only in sending sms instead
@@ -40,27 +60,16 @@
             SpUtils.put("nimToken", it.nim.nim_token)
 
             // 判断性别是不是没有
-            if (it.token_array.sex == 0) {
-                // 跳转至完善资料界面
-                startActivity(Intent(mActivity, PerfectPersonalDataActivity::class.java))
-            } else {
-                // 跳转主界面
-                MainActivity.launcher(mActivity)
-            }
-            // 关闭Dialog
-            dismiss()
-            // Runs after dismiss(), and the ?. skips it when no activity hosts the fragment.
-            activity?.finish()
+            leaveSmsLogin(profileMissing = it.token_array.sex == 0)
         }).onFailure {
             // 错误码601时跳转至完善资料界面
             if (it.errorCode == 601) {
-                // The 601 branch navigates without storing any credentials, and the error message
-                // is still shown afterwards.
-                startActivity(Intent(mActivity, PerfectPersonalDataActivity::class.java))
-                dismiss()
-                activity?.finish()
+                // The 601 branch navigates without storing any credentials. The profile is only
+                // unfinished, so no error message is shown.
+                leaveSmsLogin(profileMissing = true)
+            } else {
+                // 显示异常信息
+                it.show()
             }
-            // 显示异常信息
-            it.show()
         }
 }
